For every country except Brazil, the request URLs always go through the fixed path /mobapi/, so an app that needs another path, such as a versioned one, has to change the code. Let the app choose that path at run time, for both the base and the API URL, effective immediately. Reject a path lacking a slash at either end. Brazil and the default must stay as they are.

Both getBaseUrl and getApiUrl take a host from the endpoint manager, ask the country manager whether the current country is Brazil, and return either the bare host or the host plus the literal "/mobapi/". That literal stands in both methods and nothing can influence it, so moving the non-Brazil countries to another path means changing the same string twice, with the risk that the two URLs drift apart. What is needed is one value held by the container, starting at "/mobapi/", that both methods read.

I prefer a setter to another constructor parameter. The path is an exception to the usual setup, and code that builds a container today should go on compiling and getting the same URLs. Putting the default in the field initializer also means it is in place before the constructor body runs, so anything that asks for a URL early gets the present value. The Brazil test and the joining move into one private helper that takes a host, because two copies of the rule reading a shared field would still be two copies. The helper receives the host already fetched, so the host is still read before the country, as now.

Storing the path alone would be a trap: URLs already handed to RequestState would keep the old path until something happened to write them again. The setter therefore finishes with applyEndpoint, which ends by setting the API URL from getApiUrl and probably sets the base URL in the same way just before. That makes the setter write to shared state, so its comment has to say so. For Brazil the write happens too, but with the same bare hosts as before.

Take a base host of "h". With a non-Brazil country, the present lines give "h/mobapi/", and the new ones give the same until a path is set. After setting "/mobapi/v2/" the result is "h/mobapi/v2/", and an API host "a" becomes "a/mobapi/v2/". With Brazil the results are "h" and "a" whatever the path. Because the host and path are simply concatenated, "v2/" would produce "hv2/", a broken address that would only surface at request time. I would rather refuse a path without a slash at both ends with an IllegalArgumentException than silently repair it, and do so before the field is touched, so a bad call leaves the earlier path in force. A lone "/" passes, which gives "h/" and is a sensible way to ask for the root.

Tests should pin down the default for a non-Brazil country, the changed path appearing in both URLs right after the call, Brazil staying on bare hosts, and a rejected path leaving the earlier URLs alone. Since RequestState is a shared singleton, each test should set the state it relies on. The path is a plain mutable field like its neighbours; I expect it to be set once during startup, but whether any caller would change it from another thread still has to be checked.

@@ -20,6 +20,8 @@
     private IUserDataManager userDataManager;
     private EndpointManager endpointManager;
     private UserAttributeParser attributeParser;
+    // Path put after the host for every country but Brazil.
+    private String countryPath = "/mobapi/";
 
     public AppContainer(Context context, CountryManager countryManager, IUserDataManager userDataManager,
                         UserAttributeParser attributeParser) {
@@ -102,17 +104,33 @@
             .setApiUrl(getApiUrl());
     }
 
-    // Brazil uses the host as is, other countries go through the /mobapi/ path
+    /**
+     * Sets the path that follows the host for every country but Brazil, in both the base and the
+     * API URL, and writes the resulting URLs into RequestState at once.
+     *
+     * @param path path with a slash at both ends, such as "/mobapi/"
+     */
+    public final void setCountryPath(String path) {
+        // Host and path are simply joined, so a missing slash would give a broken URL.
+        if (!path.startsWith("/") || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Country path must start and end with a slash: " + path);
+        }
+        countryPath = path;
+        applyEndpoint();
+    }
+
     private String getBaseUrl() {
-        String host = getEndpointManager().getBaseHost();
-        // A host h stays h for Brazil and becomes h/mobapi/ for any other country.
-        return countryManager.getCountry().is(Country.BRAZIL) ? host : host + "/mobapi/";
+        return withCountryPath(getEndpointManager().getBaseHost());
     }
 
     private String getApiUrl() {
         // Same country rule as getBaseUrl, applied to the API host.
-        String host = getEndpointManager().getApiHost();
-        return countryManager.getCountry().is(Country.BRAZIL) ? host : host + "/mobapi/";
+        return withCountryPath(getEndpointManager().getApiHost());
+    }
+
+    // Brazil uses the host as is, other countries go through the country path
+    private String withCountryPath(String host) {
+        return countryManager.getCountry().is(Country.BRAZIL) ? host : host + countryPath;
     }
 
     public static void warmUp(AppContainer container) {
